The step indicator can show progress that does not exist. If a screen asks for a step above the third or below the first, the bar ignores the call and keeps showing the previous step. If step three is switched on by itself, or step two is switched off while step three is on, step three is green behind a grey step two. A user should always see an unbroken bar that matches the latest call: steps past the end show everything complete, steps before the start show the later steps grey. Steps one to three must look as they do now.

The indicator has three public entry points: setStep, setStepTwoState and setStepThreeState. Each of the latter two colours exactly one step image and the line that leads to it. setStep maps the values 1, 2 and 3 onto pairs of calls to them. Those three values give correct pictures, so the weakness lies in the numbers setStep does not map and in the combinations the two state functions allow.

The first problem is that setStep returns early for anything above 3, and its when has no branch for anything below 1. The comment describes this as leaving the display unchanged, but an unchanged display is wrong for a progress bar, because it still reports the previous step. Suppose the bar is at 2 and setStep(4) arrives. Today the early return leaves step three and line two grey, although the flow has moved beyond them. Likewise, setStep(0) after setStep(3) leaves everything green, although the flow is back before the start.

The second problem is that the two state functions know nothing of each other. From a bar at step 1, setStepThreeState(true) turns only the step three image and line two green, so step two and line one stay grey in the middle. From a bar at step 3, setStepTwoState(false) greys step two and line one but leaves step three green. Both results claim that a later step is reached while an earlier one is not. The steps form a sequence, so neither picture can be true.

For setStep I replace the branches with two comparisons: step two is active when activeStep is at least 2, and step three when it is at least 3. With these, setStep(4) gives true and true, so both steps and both lines become green. setStep(0) gives false and false, so they become grey. The values 1, 2 and 3 produce the same pairs of booleans as the present branches. I prefer this to throwing on an unexpected number, because a cosmetic bar should not crash a screen, and to clamping before the existing when, because the comparisons already cover every Int.

For the state functions I make each one carry the consequence that the order of steps implies. Activating step three also activates step two, and deactivating step two also deactivates step three. The other two directions imply nothing: activating step two says nothing about step three, and deactivating step three leaves step two as it is. So setStepTwoState(true) on a completed bar still leaves step three green, and setStepThreeState(false) on that bar still gives the picture of step 2.

I considered storing the current step in a field and redrawing from it. That would need a starting value that agrees with whatever the layout draws before any call, and it would add a second record of what the views already show. The implied colouring needs no memory, because each call decides from its own argument which views it must touch. It is also wrong to let the two public functions call each other, since it would be easy to create a loop later. Instead, both use one private helper that colours a given image and line, and the drawables, colours and null-safe calls move there unchanged.

Two binding classes in the program, FragmentStaticObjectCodeBinding and FragmentObjectCodeBinding, hold a field of this type, so the class and its public signatures have to stay as they are. Their screens probably call setStep with values from 1 to 3, and those get the same picture as before. A caller that sets both states itself would see a difference only for the pair of step two off and step three on. In that case the later call wins, which is the sensible reading of two contradictory requests. Whether any screen relies on out-of-range numbers being ignored still has to be checked, though that seems unlikely.

There is a small cost in setStep: for 3 or more, step two is coloured green twice, and for values below 2, step three is coloured grey twice. The repeated calls set the same resource again, so the final picture is unaffected, and avoiding them would bring back the branches. The comments also need attention, because the one on setStep promises an unchanged display for out-of-range values. The state functions should say what they imply for the other step.

A test should inflate the view and check both images and both lines after each call. It should pin down 1, 2 and 3 as they are, then 4 after 2 giving all green and 0 after 3 giving all grey. It should also cover setStepThreeState(true) from step 1, setStepTwoState(false) from step 3, and the two calls that must not spread: setStepTwoState(true) from step 3 and setStepThreeState(false) from step 3.

@@ -1,7 +1,8 @@
 /*
  * Three-step progress bar inflated from a layout. setStep colours step two, step three and the
  * lines leading to them green or grey. Only those two steps and two lines are looked up, so step
- * one keeps the look the layout gives it.
+ * one keeps the look the layout gives it. The setters keep the green part unbroken: step three is
+ * never turned green while step two stays grey.
  */
 package az.unibank.mbanking.corporate.clean.uikit.components
 
@@ -40,49 +41,42 @@
 
     /**
      * Steps up to the active one turn green and later ones grey. For example, 2 greens step two
-     * and line one and greys step three and line two. Values above 3 return early and values below
-     * 1 match no branch, so the display stays unchanged.
+     * and line one and greys step three and line two. Values above 3 look like 3 and values below
+     * 1 look like 1, so the display never keeps an outdated step.
      */
     fun setStep(activeStep: Int) {
-        if (activeStep > 3) {
-            return
-        }
-        when (activeStep) {
-            1 -> {
-                setStepTwoState(false)
-                setStepThreeState(false)
-            }
-            2 -> {
-                setStepTwoState(true)
-                setStepThreeState(false)
-            }
-            3 -> {
-                setStepTwoState(true)
-                setStepThreeState(true)
-            }
-        }
+        setStepTwoState(activeStep >= 2)
+        setStepThreeState(activeStep >= 3)
     }
 
     /**
      * Line two is coloured together with step three, the same way line one follows step two.
+     * Step three comes after step two, so activating it activates step two as well.
      */
     fun setStepThreeState(isActive: Boolean) {
         if (isActive) {
-            stepThreeImage?.setImageResource(R.drawable.ic_step_active_green)
-            lineTwoView?.setBackgroundResource(R.color.greenColor)
-        } else {
-            stepThreeImage?.setImageResource(R.drawable.ic_step_de_active_gray)
-            lineTwoView?.setBackgroundResource(R.color.lineColor)
+            setStepAppearance(stepTwoImage, lineOneView, true)
+        }
+        setStepAppearance(stepThreeImage, lineTwoView, isActive)
+    }
+
+    /**
+     * Step three cannot be reached without step two, so deactivating step two greys both.
+     */
+    fun setStepTwoState(isActive: Boolean) {
+        setStepAppearance(stepTwoImage, lineOneView, isActive)
+        if (!isActive) {
+            setStepAppearance(stepThreeImage, lineTwoView, false)
         }
     }
 
-    fun setStepTwoState(isActive: Boolean) {
+    private fun setStepAppearance(stepImage: ImageView?, lineView: View?, isActive: Boolean) {
         if (isActive) {
-            stepTwoImage?.setImageResource(R.drawable.ic_step_active_green)
-            lineOneView?.setBackgroundResource(R.color.greenColor)
+            stepImage?.setImageResource(R.drawable.ic_step_active_green)
+            lineView?.setBackgroundResource(R.color.greenColor)
         } else {
-            stepTwoImage?.setImageResource(R.drawable.ic_step_de_active_gray)
-            lineOneView?.setBackgroundResource(R.color.lineColor)
+            stepImage?.setImageResource(R.drawable.ic_step_de_active_gray)
+            lineView?.setBackgroundResource(R.color.lineColor)
         }
     }
 }
